When a profile has gender code 3 and its due date has arrived or passed, the profile screen contradicts itself. The label asks the user to complete the profile, or still says the pregnancy is ongoing, but the date beside it is not named as a due date. The age line is also worked out as if the baby had been born that day. The date should always read as a due date for code 3. Once it has passed, no age should appear, and until then the age line should use the pregnancy wording. Other gender codes must look as they do now.

The success handler decides three things about a pregnancy: the label in sexText, the tip in preTipText and the age line in daysText. Each decision calls TimeUtils.elapsedSince on the same birth time again, and the comparisons do not match. The label asks whether the result is greater than zero. The age flag and the tip both ask whether it is less than zero, and both also require gender code 3.

For a due date in the future these tests agree, so the screen makes sense. Once the due date is behind the user, the label switches to " 请编辑完善", but the tip matches neither of its branches and is never set. It keeps whatever text it already had, which is probably the layout's own. The date is still visible, so the user sees a date that the code has not named.

The age line is the more misleading part. With the flag false, AppUtils.getBabyAgeText gets the due date as its start date and probably answers with the age of a born child. Code 3 means no birth has been recorded, and the label on the same screen is asking for exactly that. Presenting a due date as a birthday is a wrong statement about the family, so I treat this as a logic fault and not as a matter of wording.

Two inputs show it. Take code 3 with an elapsedSince result of 5. Today the label is " 请编辑完善", the tip is untouched and the age text is requested with false. Under the new logic the label is the same, the tip reads "预产期 : " and daysText is hidden. Now take code 3 with a result of 0. Today the label is " 孕育中" while the flag is false and the tip is untouched. Afterwards the label is the same, the flag is true and the tip reads "预产期 : ".

The zero case is narrow, but it shows the cause: the boundary belongs to one side for the label and to the other side for the rest. I keep the label's reading, where only a positive result counts as passed, because the label texts are correct and should not move. The tip then needs no clock at all, since code 3 always carries a due date whether or not it has gone by. Only the label and the age line have to know whether the date has passed.

I also want the clock read once per response. With separate calls, a due date falling between the first and the last of them could give a label and an age line from different sides of the boundary. That window is tiny, but one boolean taken before the label is chosen removes it and leaves a single comparison to maintain. It is computed for every code that reaches this branch, so I name it after the birth time, which is a due date only for code 3.

The obvious smaller repair is to change the two comparisons from less than zero to less than or equal to zero. That settles the zero case and nothing else, because an overdue pregnancy would still have an unnamed date and a child's age. Another option is to pass true to getBabyAgeText for overdue dates as well. I avoid that because the helper is only ever given true here for dates still ahead, and how it words a date in the past would have to be checked first. Hiding the line claims nothing we do not know.

Hiding it means the visibility of daysText can no longer be switched on unconditionally together with birthText and preTipText. I move that choice next to the text it belongs to, so one method either hides the line or shows it with its text. It sets the view visible explicitly in the normal case, so a later response that does have an age is not left with a line hidden by an earlier one. The tip gets its own small method for the same reason: the rule for naming the date can be read on its own.

Codes 1 and 2 must come out unchanged. A boy with a result of 5 gets false for the pregnancy flag, a visible age line and the tip "宝宝生日 : ", exactly as now. A child whose stored date lies in the future also keeps the false flag, because the flag requires code 3. Code 4 goes through its own branch and does not reach the new methods.

The label branch also serves codes that are not named anywhere, and I leave those alone on purpose. They still take their label from the date, their tip stays as it was and their age line is requested with false and shown. Nothing here says what such a code would mean, so calling its date a due date would be a guess. The comments on the label and on the tip should say this plainly, so that the difference from code 3 reads as a decision.

The date string handed to getBabyAgeText keeps its yyyy-MM-dd form and still comes from birthCalendar, so the helper sees the same start date as before. PerfectProfileActivity opens this fragment by its class name with a bundle, and nothing about construction or arguments changes, so that call needs no attention. The class comment mentions an age text without qualification, so it should now record that an overdue pregnancy has none.

A test should pin code 3 with a due date well ahead, exactly at the boundary and well behind, checking label, tip, flag and the visibility of daysText together, since the fault lies in their disagreement. The boundary case needs control over what elapsedSince returns. Codes 1 and 2 with past dates belong beside them to show that the birthday tip and the age line survive. One more case should show an overdue pregnancy followed by a profile with code 1 on the same views, to prove that the age line comes back.

@@ -3,9 +3,10 @@
  * date and an age text, or hands the profile to the hosting PerfectProfileActivity for editing.
  * onCreateView builds the views, puts the empty view in its fetching state and queues the request.
  * requestListener then fills the fields on success, or turns the empty view into a retry prompt on
- * failure. The edit menu item relies on the profile field that onSuccess stores. The hosting
- * activity must be both a PerfectProfileActivity and a BaseActivity, because the casts are made
- * without checks.
+ * failure. A pregnancy whose due date has passed keeps its due-date tip but gets no age text,
+ * because no birth is recorded for it. The edit menu item relies on the profile field that
+ * onSuccess stores. The hosting activity must be both a PerfectProfileActivity and a BaseActivity,
+ * because the casts are made without checks.
  */
 package com.valsaro.minebex.fragment;
 
@@ -138,6 +139,44 @@
     }
 
     /**
+     * True once the time in birthCalendar lies in the past. For gender code 3 that time is the
+     * due date, for codes 1 and 2 it is the birthday.
+     */
+    private boolean isBirthTimePassed() {
+        // elapsedSince is given seconds, while the calendar counts in milliseconds.
+        return TimeUtils.elapsedSince(birthCalendar.getTimeInMillis() / 1000) > 0;
+    }
+
+    /**
+     * Names the date shown in birthText: a due date for code 3, whether or not it has passed, and
+     * a birthday for codes 1 and 2. Any other code leaves preTipText with the text it already had.
+     */
+    private void showDateTip(Profile content) {
+        if (content.mBabyGender == 3) {
+            preTipText.setText("预产期 : ");
+        } else if (content.mBabyGender == 1 || content.mBabyGender == 2) {
+            preTipText.setText("宝宝生日 : ");
+        }
+    }
+
+    /**
+     * Shows the age text, or hides it for a pregnancy whose due date has passed: the baby's birth
+     * is not recorded yet, so an age counted from the due date would be wrong.
+     */
+    private void showAgeText(Profile content, boolean birthTimePassed) {
+        boolean pregnant = content.mBabyGender == 3;
+        if (pregnant && birthTimePassed) {
+            daysText.setVisibility(View.GONE);
+            return;
+        }
+        daysText.setVisibility(View.VISIBLE);
+        Date date = birthCalendar.getTime();
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String startDateStr = df.format(date);
+        daysText.setText(AppUtils.getBabyAgeText(startDateStr, pregnant));
+    }
+
+    /**
      * Each call builds a new request and replaces profileRequest, so a retry queues a fresh
      * request instead of reusing the failed one.
      */
@@ -204,6 +243,8 @@
                     ((PerfectProfileActivity) getActivity()).showUndoProfile(bundle);
                 }
             } else {
+                // Read the clock once, so the label and the age text cannot disagree.
+                boolean birthTimePassed = isBirthTimePassed();
                 String sex;
                 if (content.mBabyGender == 1) {
                     sex = " 男孩";
@@ -215,10 +256,10 @@
                     sex = "备孕中";
                     childImage.setImageResource(R.drawable.guide_ic_pre_pregnant);
                 } else {
-                    // Code 3 and any other unlisted value use the pregnancy image; a positive
-                    // elapsedSince for the birth time in seconds asks the user to complete the
-                    // profile, otherwise the label reads as pregnant.
-                    if (TimeUtils.elapsedSince(birthCalendar.getTimeInMillis() / 1000) > 0) {
+                    // Code 3 and any other unlisted value use the pregnancy image; a date that has
+                    // passed asks the user to complete the profile, otherwise the label reads as
+                    // pregnant. Only code 3 gets the due-date tip and the pregnancy age text.
+                    if (birthTimePassed) {
                         sex = " 请编辑完善";
                     } else {
                         sex = " 孕育中";
@@ -236,7 +277,6 @@
                     // 设置孩子生日或预产期
                     birthText.setVisibility(View.VISIBLE);
                     preTipText.setVisibility(View.VISIBLE);
-                    daysText.setVisibility(View.VISIBLE);
                     // This is false only for negative codes, which leave birthText with its
                     // earlier text. Calendar.MONTH counts from 0, so a month value of 2 prints as
                     // 3.
@@ -244,22 +284,10 @@
                         birthText.setText(String.format("%d年%d月%d日", birthCalendar.get(Calendar.YEAR),
                                 (birthCalendar.get(Calendar.MONTH) + 1), birthCalendar.get(Calendar.DAY_OF_MONTH)));
                     }
-                    Date date = birthCalendar.getTime();
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    String startDateStr = df.format(date);
-                    // The flag is true only for code 3 with a negative elapsedSince, the same test
-                    // that picks the due-date tip below; for example, code 3 with a result of -5
-                    // gives the label " 孕育中", the tip "预产期 : " and a true flag.
-                    daysText.setText(AppUtils.getBabyAgeText(startDateStr,
-                            (content.mBabyGender == 3 && TimeUtils.elapsedSince(birthCalendar.getTimeInMillis() / 1000) < 0)));
-
-                    // When neither branch matches, such as code 3 with elapsedSince of 0 or more,
-                    // preTipText keeps the text it already had.
-                    if (content.mBabyGender == 3 && TimeUtils.elapsedSince(birthCalendar.getTimeInMillis() / 1000) < 0) {
-                        preTipText.setText("预产期 : ");
-                    } else if (content.mBabyGender == 1 || content.mBabyGender == 2) {
-                        preTipText.setText("宝宝生日 : ");
-                    }
+                    // The tip depends on the gender code alone; the age text also uses the clock
+                    // reading that chose the label.
+                    showDateTip(content);
+                    showAgeText(content, birthTimePassed);
                 }
                 showMainContent();
             }
